The 2MASS client already asks the catalog for the cc_flg column and maps it, but nothing ever reads it. Every J, H and K magnitude that has usable values goes into the target's magnitude string and map, even when the catalog flags that band as contaminated or confused. Users picking guide or comparison stars need a way to have flagged bands treated as missing, through a `setRejectContaminatedBands` option on the client. The option should be off by default, so current results stay exactly as they are.

The column map in initializeColumnMap lists cc_flg with itself as the property name, so the flag is part of every query and its cell probably gets an entry in the property index map. setMagnitudes only asks VoTableMapper for the six magnitude and error doubles. The flag is fetched and then dropped. Each band is judged by isValidMag alone: the magnitude must not be NaN, -99 or -999, and the error must not be -99 or -999. A band with clean numbers but a contaminated measurement therefore shows up in both the display string and the map as if it were reliable.

The cc_flg value has one character per band, in J, H, K order, and '0' means that band is clean. The natural rule is that a band whose character is anything other than '0' counts as contaminated when the new option is on. This changes what a target reports, so it must be opt-in. A private boolean, fRejectContaminatedBands, defaults to false. A public setter and getter sit next to the constructor, because a caller that builds the client with the no-argument constructor needs a way to turn the option on. The existing uses only construct the client and query through it, and with the default left off they get the same maps and strings as today.

The flag is text, not a number, so VoTableMapper.getDoublePropertyValue cannot read it. The only reader the file already has is that double getter. I read the cell directly from the TDSet instead, using the index stored in iPropertyIndeces under "cc_flg". That is probably the same key the mapper uses for "JMag" and the others. The new static helper, getStringPropertyValue, returns null when there is no index, when the index is negative or past getItemCount(), or when the content is null. Otherwise it returns the trimmed text. This matches the stated behaviour of the double reader, which yields NaN for an absent or out-of-range column.

A second helper, isContaminated, takes the flag string and a band position (0, 1 or 2). It returns false when the string is null or too short to have a character at that position. The reasoning is that missing flag information should not cost a star its photometry: a row with no cc_flg cell keeps every band exactly as today. Only a character that is present and differs from '0' marks the band.

In setMagnitudes I compute three booleans, lJRejected, lHRejected and lKRejected. They stay false unless the option is on, in which case they come from the flag. A rejected band then goes to putMagnitude with Double.NaN in place of its magnitude. I considered adding another parameter to putMagnitude, or a separate branch that writes the NaN pair itself. Both would duplicate what putMagnitude already does: isValidMag rejects a NaN magnitude, and because force-save is true for all three calls, the else branch stores both the magnitude tag and the error tag as NaN. Passing NaN reuses that path, so a rejected band looks exactly like a -99 band. It is left out of the string, and both of its keys are still in the map. The comment above the calls now says so.

The normalizer needs a deliberate choice. NormalizeByMagnitude is built from lJMag, the raw catalog value, and the code already passes it even when it is -99 or NaN. I leave that alone and keep lJMag unchanged, substituting NaN only in the argument to putMagnitude. That keeps the normalizer's behaviour identical whether the option is on or off. If it should follow the rejection, that is a separate decision.

Take a row with J = 12.3 ± 0.02, H = 11.8 ± 0.03, K = 11.5 ± 0.03 and cc_flg "0p0". Today the string holds all three entries and the map holds six real numbers. With the option on, H's character is 'p', so lHRejected is true. The string keeps the (J) and (K) entries, the map has HMag and HMagErr as NaN, and J and K are unchanged. With the option off, the result is the same as today. With the option on and flag "000", or an empty or absent flag, nothing is rejected.

The file header describes what setMagnitudes does, so I extend it to mention the optional drop of flagged bands. Otherwise the comment would no longer describe the method. The putMagnitude and isValidMag bodies do not change, and the query column list and column map stay in the same order.

One detail still needs checking: that the index map given to setMagnitudes really has an entry under "cc_flg". It should, since the mapping table names that property, but if it does not, the helper returns null and the option quietly does nothing rather than failing. The trim call handles padded cells such as " 0p0", which would otherwise put the wrong character at each band position.

A test should pin down four things. With the option off, a flagged row gives the same map and string as today. With the option on, a row flagged only in H stores NaN for HMag and HMagErr while J and K keep their values. A missing flag rejects nothing, and a flag shorter than three characters rejects no band past its end. The normalizer still receives the catalog J value when J itself is rejected.

@@ -3,7 +3,8 @@
  * VOTable row. initializeColumnMap builds a lowercase-keyed column map plus the list of query
  * column names; the property names on its right side are the same keys setMagnitudes later passes
  * to VoTableMapper. setMagnitudes reads J, H and K magnitudes with their errors, validates each
- * pair, and builds both a display string and a magnitude map. It then gives the model a fixed data
+ * pair, optionally drops bands that cc_flg marks as contaminated, and builds both a display string
+ * and a magnitude map. It then gives the model a fixed data
  * source, a NaN size and a normalizer on the J value.
  */
 package edu.belsavel.apt.multimagcatalogclients;
@@ -22,11 +23,26 @@
   // Data Source 
   protected static final DataSource IRSA2MASS_DATA_SOURCE = new DataSource("2MASS", "J2000");
 
+  // When true, a band whose cc_flg character marks it as contaminated is stored as missing.
+  private boolean fRejectContaminatedBands = false;
+
   public TwoMassVoTableClient() {
     super();
     // Assigned after super() so this catalog name is the value left in place once base
     // construction is done.
     fQueryCatalog = "2MASS";
+  }
+
+  /**
+   * Sets whether J, H or K photometry flagged in cc_flg (any character other than '0') is treated
+   * as missing. Off by default, so every band is judged on its values alone.
+   */
+  public void setRejectContaminatedBands(boolean iReject) {
+    fRejectContaminatedBands = iReject;
+  }
+
+  public boolean isRejectContaminatedBands() {
+    return fRejectContaminatedBands;
   }
 
   @Override
@@ -74,13 +90,25 @@
     double lKMag = VoTableMapper.getDoublePropertyValue(iTableRow, "KMag", iPropertyIndeces);
     double lKMagErr = VoTableMapper.getDoublePropertyValue(iTableRow, "KMagErr", iPropertyIndeces);
 
+    // cc_flg holds one character per band in J, H, K order; '0' means the band is clean.
+    boolean lJRejected = false;
+    boolean lHRejected = false;
+    boolean lKRejected = false;
+    if (fRejectContaminatedBands) {
+      String lFlags = getStringPropertyValue(iTableRow, "cc_flg", iPropertyIndeces);
+      lJRejected = isContaminated(lFlags, 0);
+      lHRejected = isContaminated(lFlags, 1);
+      lKRejected = isContaminated(lFlags, 2);
+    }
+
     String lMagString = "";
     // Force-save is on for all three bands, so the map always holds all six keys. With J = 12.3 ±
     // 0.02 and H = -99, the string gets only the J entry, while HMag and HMagErr are stored as
-    // NaN.
-    lMagString = putMagnitude(lMagString, lMagMap, lJMag, lJMagErr, Double.NaN, "JMag", "JMagErr", "(J)", true);
-    lMagString = putMagnitude(lMagString, lMagMap, lHMag, lHMagErr, Double.NaN, "HMag", "HMagErr", "(H)", true);
-    lMagString = putMagnitude(lMagString, lMagMap, lKMag, lKMagErr, Double.NaN, "KMag", "KMagErr", "(K)", true);
+    // NaN. A band rejected for contamination is passed as NaN and handled the same way. The
+    // normalizer below still takes the catalog J value.
+    lMagString = putMagnitude(lMagString, lMagMap, lJRejected ? Double.NaN : lJMag, lJMagErr, Double.NaN, "JMag", "JMagErr", "(J)", true);
+    lMagString = putMagnitude(lMagString, lMagMap, lHRejected ? Double.NaN : lHMag, lHMagErr, Double.NaN, "HMag", "HMagErr", "(H)", true);
+    lMagString = putMagnitude(lMagString, lMagMap, lKRejected ? Double.NaN : lKMag, lKMagErr, Double.NaN, "KMag", "KMagErr", "(K)", true);
 
     lModel.setMagnitudeString(lMagString);
     
@@ -127,4 +155,28 @@
     return (lIsValid);
   }
 
+  /**
+   * Returns the trimmed text of the cell for the given property, or null when the property has no
+   * index, the index lies outside the row, or the cell is empty.
+   */
+  protected static String getStringPropertyValue(TDSet iTableRow, String iProperty, Map<?, Integer> iPropertyIndeces) {
+    Integer lIndex = iPropertyIndeces.get(iProperty);
+    if ((lIndex == null) || (lIndex.intValue() < 0) || (lIndex.intValue() >= iTableRow.getItemCount())) {
+      return null;
+    }
+    String lValue = iTableRow.getContent(lIndex.intValue());
+    return (lValue == null) ? null : lValue.trim();
+  }
+
+  /**
+   * True when the cc_flg character for the band at iBand (0 = J, 1 = H, 2 = K) is present and not
+   * '0'. A missing or short flag gives false, so a row without the flag keeps all its bands.
+   */
+  protected static boolean isContaminated(String iFlags, int iBand) {
+    if ((iFlags == null) || (iFlags.length() <= iBand)) {
+      return false;
+    }
+    return (iFlags.charAt(iBand) != '0');
+  }
+
 }
